The unparsed-log service still relies on older Java idioms that make it harder to read and easier to misuse. UTF-8 is looked up by its name as a string in two places, even though the platform provides a constant for it. The Excel export builds a new `SimpleDateFormat` on every call just to stay thread-safe. It also works out each row's position by asking the sheet for its last row. The service should use the modern standard equivalents. The results must not change: the same cell texts, the same date pattern in the server's default time zone, and the same row order, newest log first.

The service does three things with unparsed logs that involve text and dates. The detail view decodes stored bytes with a chosen charset, falling back to UTF-8 when the encode parameter is blank. The export always decodes as UTF-8. The export also writes each collect time as a formatted date string. Each of these relies on an older idiom.

UTF-8 is obtained with `Charset.forName("UTF-8")`. This happens in the ternary inside `getUnparsedLogDetail` and again for every row in `exportUnpresedLog`. A name lookup like this can in principle throw. The JDK's `StandardCharsets.UTF_8` is a constant that is guaranteed to exist, costs no lookup and says exactly what is meant. In the detail method the blank branch never needed to be inside the try block's exception handling. Only the `Charset.forName(encode.trim())` branch can fail, so using the constant makes it obvious which branch the 110001 error code really guards. The `Charset` import stays, because the local variable and the user-supplied lookup still need it.

The date formatting is the larger awkwardness. The export creates a fresh `SimpleDateFormat` per call. A comment explains that this is needed because instances must not be shared across threads. Each time is then wrapped in a `java.util.Date` before formatting. `java.time` removes that whole concern. A `DateTimeFormatter` is immutable and thread-safe, so one static instance with the pattern "yyyy-MM-dd HH:mm:ss" can serve every call. The millisecond value goes straight into `Instant.ofEpochMilli`, with no `Date` wrapper. `SimpleDateFormat` and `Date` then become unused, so their imports go and `Instant`, `ZoneId` and `DateTimeFormatter` come in.

I have to keep the time zone behaviour. The old formatter picks up the server's default zone when it is constructed, which is once per export call. I could bake `ZoneId.systemDefault()` into the static formatter with `withZone`. That would freeze the zone at class initialisation, and a later change to the JVM default would be ignored. The old code would have honoured such a change. So the static formatter stays zone-free. The export reads `ZoneId.systemDefault()` once at the start of each call and formats `Instant.ofEpochMilli(...).atZone(zone)`. This keeps the per-call zone semantics exactly. The old comment about `SimpleDateFormat` becomes false, so I replace it with one that states the zone rule, and I put a short note on the constant about why sharing it is safe.

The pattern letters carry over as they are. In both APIs, `HH`, `mm` and `ss` are the 24-hour clock, minutes and seconds. `yyyy` is year-of-era in `DateTimeFormatter`, which matches `SimpleDateFormat` for any year of the common era, and collect times are millisecond timestamps from a collector. The one theoretical divergence is dates before 1582. There the old class switches to the Julian calendar while `java.time` is proleptic Gregorian. No real collect time lands there, so I accept it.

As an example, take a log with collect time 1700000000000 on a server whose default zone is UTC. The old lines build `new Date(1700000000000L)` and format it to "2023-11-14 22:13:20". The new lines format `Instant.ofEpochMilli(1700000000000L)` at UTC with the same pattern and give "2023-11-14 22:13:20" as well. On a server set to Asia/Shanghai, both give "2023-11-15 06:13:20", because both read the default zone during the call.

The row placement is the third idiom. Each data row is created at `sheet.getLastRowNum() + 1`. This works only because the header already occupies row 0, so the first call returns 0 and the first log lands in row 1. The existing comment has to explain that reasoning. A plain counter starting at 1 and incremented per log states the layout directly and stops depending on what the sheet reports. The row order is still the repository's order, newest first, so the exported sheet is identical: header in row 0, logs in rows 1, 2, 3 and so on. The old comment about `getLastRowNum()` goes away and a one-line note about where data rows start replaces it.

Neither the method signatures nor the sheet and header texts change. The `try`-with-resources block, the write to the byte stream and the `toByteArray` return are untouched. Callers get the same bytes back from the export and the same VO list from the detail view. Unknown or malformed charset names still surface as `ParameterInvalidException` with code 110001, because the user-supplied branch still goes through `Charset.forName` inside the same try.

A test should pin the export contents. With two logs whose collect times differ, the sheet should have the header in row 0, the newer log in row 1 and the older in row 2. The time cells should match the pattern in the default zone, which the test can fix with `TimeZone.setDefault` around the call. The content cells should be the UTF-8 decoding of the stored bytes, including a non-ASCII sample. A detail-view test with a blank encode should still decode UTF-8. A test with a bogus name such as "no-such-charset" should still raise the 110001 exception.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,9 @@
 
 @Service
 public class CommonServiceImpl implements ICommonService {
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every export.
+    private static final DateTimeFormatter COLLECT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private UnparsedLogRepository unparsedLogRepository;
@@ -53,7 +58,7 @@
         try {
             // A blank encode means UTF-8; an unknown or malformed name throws an
             // IllegalArgumentException subclass, which becomes code 110001.
-            charset = StringUtils.isBlank(encode) ? Charset.forName("UTF-8") : Charset.forName(encode.trim());
+            charset = StringUtils.isBlank(encode) ? StandardCharsets.UTF_8 : Charset.forName(encode.trim());
         } catch (IllegalArgumentException e) {
             throw new ParameterInvalidException(110001);
         }
@@ -71,21 +76,21 @@
 
     @Override
     public byte[] exportUnpresedLog(String source) throws IOException {
-        // A new instance is made per call because SimpleDateFormat instances must not be shared
-        // across threads; it uses the server's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Times are shown in the server's default time zone, read at each call.
+        ZoneId zone = ZoneId.systemDefault();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("未解析日志");
             Row header = sheet.createRow(0);
             header.createCell(0).setCellValue("采集时间");
             header.createCell(1).setCellValue("未解析日志");
+            // Data rows start at row 1, right under the header.
+            int rowIndex = 1;
             for (UnparsedLog log : unparsedLogRepository.findBySourceOrderByCollectTimeDesc(source)) {
-                // getLastRowNum() + 1 appends below the previous row, so the first log goes to row
-                // 1, under the header.
-                Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-                row.createCell(0).setCellValue(format.format(new Date(log.getCollectTime())));
+                Row row = sheet.createRow(rowIndex++);
+                row.createCell(0).setCellValue(
+                        COLLECT_TIME_FORMAT.format(Instant.ofEpochMilli(log.getCollectTime()).atZone(zone)));
                 // Unlike the detail view, the export always decodes content as UTF-8.
-                row.createCell(1).setCellValue(new String(log.getContent(), Charset.forName("UTF-8")));
+                row.createCell(1).setCellValue(new String(log.getContent(), StandardCharsets.UTF_8));
             }
             workbook.write(out);
             // The workbook is written out before try-with-resources closes it, and toByteArray
